Download records kept per URL and per game id can be stored and read, but never forgotten, so entries for finished or abandoned downloads pile up and stale values keep coming back. Callers need to discard a single record, leaving the others alone.

getDownSite looks up an int in the SP_APK_DOWN_SITE file with the URL as the key, and getInstallApkInfo looks up a string in the SP_NAME_APP_INSTALL_INFO file with the game id as the key. Both have a natural "nothing known" answer, 0 and "", but once an entry exists there is no way back to a truly absent key. Because URLs probably change with each package version, the first file in particular tends to collect keys that nobody asks for again.

A caller could imitate forgetting by storing 0 or "" over the old value. The readers would then answer as if the key were absent, but the key itself would stay, so the file would keep growing. Clearing a whole file is worse, since it would lose the records of other downloads still in progress. I therefore want one removal method beside each reader, taking the same key as that reader: removeDownSite for a URL and removeInstallApkInfo for a game id. I keep them separate because the two files use different keys, and a caller may want to reset one record while keeping the other.

Take a URL key "a.apk" holding 4096. Today getDownSite returns 4096 for it until something overwrites the value. After removeDownSite with that key it returns 0, while an entry for "b.apk" is untouched. Likewise, game id "12" mapped to "a.apk" reads as "a.apk" now, and as "" after removeInstallApkInfo. Removing a key that was never stored does nothing harmful, because the preferences editor ignores it.

I use commit for both removals, so the record is gone from storage when the call returns and does not reappear if the process dies right afterwards. The cost is a blocking write, which callers on the main thread should bear in mind. The readers keep their results and defaults. A test should store two keys in each file, remove one, and check that it reads as the default while the other survives, plus one removal of an unknown key.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Drops the entry for one URL, so getDownSite returns 0 for it again; unknown URLs are
+     * ignored.
+     */
+    public static void removeDownSite(Context context, String ourl) {
+        SharedPreferences sp = context.getSharedPreferences(SP_APK_DOWN_SITE, Context.MODE_PRIVATE);
+        sp.edit().remove(ourl).commit();
+    }
+
+    /**
      * 缓存游戏签到奖励礼券弹窗弹框次数
      *
      * @param context
@@ -126,6 +135,16 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_APP_INSTALL_INFO,
                 Context.MODE_PRIVATE);
         return sp.getString(gameId,"");
+    }
+
+    /**
+     * Drops the download URL kept for one game id, so getInstallApkInfo returns "" for it again;
+     * unknown ids are ignored.
+     */
+    public static void removeInstallApkInfo(Context context, String gameId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_APP_INSTALL_INFO,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(gameId).commit();
     }
     /**
      * apply returns at once; the value is visible to readers in this process immediately and is
